The device-ID permission screen mishandles configuration changes such as rotation. When the activity is destroyed and recreated for that reason, the old instance reports the permission as not granted. The new instance then starts the exchange again from the beginning, so the backend can get a "denied" answer followed by the real one. It can also get a second answer after one has already been sent in user trigger mode. If the system permission dialog is already open, the rationale pops up again over it. A configuration change should be invisible to the exchange, so that exactly one real answer is reported.

Today the `isDuringRequest` flag starts true and is cleared on each path that has already replied. `onDestroy` sends a `D2B_DEV_ID_PERMSSIONS_HAS_RESPONSE` with `DMA_VAR_HAS_PERMISSION` 0 whenever the flag is still true. That works when the activity is closed for good. It does not distinguish a final destroy from the destroy-and-recreate that Android performs on a configuration change, such as rotation, a locale switch or a window resize.

In that case a fresh instance runs `onCreate` with a non-null `savedInstanceState`. Nothing in `onCreate` looks at that bundle beyond passing it to `super`, so the new instance has `isDuringRequest` true again. It decodes the same intent extra and, for `B2D_ASK_DEV_ID_PERMISSIONS`, shows the rationale dialog again.

Here is the first example under the present code. Say the rationale is on screen and the user rotates the device. The old instance's `onDestroy` sends HAS_PERMISSION 0. The new instance shows the rationale, the user taps it and grants, and `onRequestPermissionsResult` sends HAS_PERMISSION 1. The backend receives 0 and then 1 for one request. Now say the rotation happens while the system permission dialog is open. The platform keeps that dialog and delivers the result to the recreated activity. Meanwhile the old instance has already reported 0, and the new one has put the rationale back up behind the system dialog.

There is a third case in user trigger mode (`SCOMO_MODE_USER`). There the activity stays open after the answer. A rotation after that point makes the recreated activity show the rationale and eventually send a second answer.

The fix has three parts. First, `onDestroy` should report "not granted" only when the destroy is not part of a configuration change. `isChangingConfigurations()` tells exactly that. Second, the state that matters has to survive recreation. That is whether an answer has already gone out (`isDuringRequest`) and whether the system request is currently pending. I save both in `onSaveInstanceState` and restore them right after `super.onCreate`. Third, the pending state needs tracking. I set a new private flag just before `requestPermissions` is called from the rationale click, and clear it in `onRequestPermissionsResult` next to `isDuringRequest = false`.

With those restored values, the recreated instance skips the rationale when handling `B2D_ASK_DEV_ID_PERMISSIONS` if an answer was already sent or a request is still open. It simply returns from `onCreate` after the trigger mode has been read. The pending result then arrives through `onRequestPermissionsResult` on this instance as usual. I put this check as an early return ahead of the existing branch instead of wrapping the whole rationale block. The block stays as it is, and the check reads as a clear precondition.

I consider relying only on `isChangingConfigurations()` in `onDestroy`, but that fixes just the spurious 0. The recreated activity would still show the rationale again over an open system dialog. It would also re-ask after an answer in user mode. I also consider making the activity ignore configuration changes in the manifest. That lies outside this file and would hide only the listed kinds of change, so handling recreation explicitly is the sturdier choice.

Under the new lines, the first example goes like this. On rotation with the rationale showing, `onDestroy` sees `isChangingConfigurations()` true and sends nothing. The saved state is `isDuringRequest` true and pending false. The new instance therefore shows the rationale again, and a grant produces the single HAS_PERMISSION 1. In the second example, the saved state has pending true. The new instance does not show the rationale, and the delivered result sends exactly one answer. In user mode after an answer, the saved `isDuringRequest` is false, so the new instance shows nothing and sends nothing.

Some edge cases stay as they are. The `B2D_CHECK_DEV_ID_PERMISSION_STATUS` path clears `isDuringRequest` and finishes inside `onCreate`, so it is not affected. A decoding failure still finishes with the restored or initial flag. A fresh start has a null bundle, so the defaults of true and false apply and behaviour is unchanged. The restore uses `getBoolean` with the same defaults, in case the bundle lacks the keys. The bundle keys are private to this activity's saved state and touch no protocol. The comment on `isDuringRequest` and the one in `onDestroy` need updating, because "destroying the activity before any answer" no longer always means a negative report.

A test should recreate the activity while the rationale is showing, grant the permission, and assert that exactly one HAS_PERMISSION event with value 1 is sent. It should recreate while the request is pending and assert that no rationale appears and exactly one answer is sent. It should also recreate after an answer in user mode and assert that nothing further is sent.

@@ -29,10 +29,19 @@
     private static final String ANDROID_PERMISSION_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
     private static final int SYNC_ACTIVITY_REQUEST_CODE = 1;
     /**
-     * Starts true so that destroying the activity before any answer makes onDestroy report the
-     * permission as not granted; each path that has already replied clears it.
+     * Starts true so that finally destroying the activity before any answer makes onDestroy report
+     * the permission as not granted; each path that has already replied clears it. It is kept
+     * across a configuration change, which does not count as closing the activity.
      */
     private boolean isDuringRequest = true;
+    /**
+     * Set once the system permission request has been started from the rationale dialog and
+     * cleared when its result arrives. Kept across a configuration change so that the recreated
+     * activity waits for the pending result instead of showing the rationale again.
+     */
+    private boolean m_isPermissionRequestPending = false;
+    private static final String STATE_DURING_REQUEST = "DevIdPermissionHandler.isDuringRequest";
+    private static final String STATE_REQUEST_PENDING = "DevIdPermissionHandler.isPermissionRequestPending";
     /**
      * Static, so it holds the trigger mode from the last event decoded by any instance;
      * onRequestPermissionsResult reads it to decide whether to close.
@@ -89,6 +98,14 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            // Recreated after a configuration change: continue the exchange where the previous
+            // instance left off instead of starting it again.
+            isDuringRequest = savedInstanceState.getBoolean(STATE_DURING_REQUEST, true);
+            m_isPermissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+
         // The event arrives as serialized bytes. If decoding throws IOException, the activity
         // finishes with isDuringRequest still true, and onDestroy reports the permission as not
         // granted.
@@ -99,6 +116,14 @@
             Log.d(LOG_TAG, "Handling " + event.getName() );
             // Read for both event types, before the name is checked.
             m_triggerMode = event.getVarValue("DMA_VAR_DEV_ID_TRIGGER_MODE");
+            if (event.getName().equals("B2D_ASK_DEV_ID_PERMISSIONS")
+                    && (!isDuringRequest || m_isPermissionRequestPending))
+            {
+                // Either the answer was already sent, or the system request is still open and its
+                // result will be delivered to this instance; do not ask a second time.
+                Log.d(LOG_TAG, "B2D_ASK_DEV_ID_PERMISSIONS already handled, not showing rationale again");
+                return;
+            }
             if (event.getName().equals("B2D_ASK_DEV_ID_PERMISSIONS"))
             {
                 final String phoneStateDescription = getString(R.string.swm_device_permissions_phone);
@@ -112,6 +137,7 @@
                             // The request starts only after a click in the rationale dialog; its
                             // answer comes back through onRequestPermissionsResult with request
                             // code 1.
+                            m_isPermissionRequestPending = true;
                             requestPermissions(new String[] { ANDROID_PERMISSION_PHONE_STATE },
                                     SYNC_ACTIVITY_REQUEST_CODE);
                         }
@@ -171,6 +197,7 @@
         }
 
         isDuringRequest = false;
+        m_isPermissionRequestPending = false;
         Log.d(LOG_TAG, "onRequestPermissionsResult, triggerMode was: " + m_triggerMode);
         
         // In user trigger mode (3) the activity stays open after the answer; every other mode
@@ -180,11 +207,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DURING_REQUEST, isDuringRequest);
+        outState.putBoolean(STATE_REQUEST_PENDING, m_isPermissionRequestPending);
+    }
+
     @Override protected void onDestroy ()
     {
         // Runs for any exit before a reply was sent, such as leaving the rationale dialog or a
-        // decoding failure, and reports the permission as not granted.
-        if(isDuringRequest)
+        // decoding failure, and reports the permission as not granted. A destroy caused by a
+        // configuration change is skipped: the recreated activity carries on the exchange and
+        // sends the one answer.
+        if(isDuringRequest && !isChangingConfigurations())
         {
             sendEvent(new Event("D2B_DEV_ID_PERMSSIONS_HAS_RESPONSE").
                     addVar(new EventVar("DMA_VAR_HAS_PERMISSION", 0)));
